Rotating the device, or any other configuration change, while using the eraser throws away everything the user has erased or restored so far. The recreated screen reloads the untouched picture from the shared holder, because that holder only changes when Done is pressed. Erase work should survive recreation: the new screen should show the picture as it was just before the change. The repair brush must keep painting the original, and a killed process or a different picture must still start clean. Done, Cancel and back must behave exactly as they do now.

Today onCreate takes the bitmap from BitmapHolder, builds the static brushShader from it, hands it to a fresh MagicWandView and sizes both the view and its container to the bitmap's pixel size. The Done handler is the only place that writes the view's result back, through BitmapHolder.getInstance().setBitmap(eraseView.getResultBitmap()). So between opening the eraser and pressing Done, the holder still contains the original picture, and every erase stroke lives only inside the view.

That is why a rotation loses the work. Android destroys the activity and calls onCreate again. onCreate reads the holder, gets the original again and builds a new view from it. Take a 2000x1000 picture where the user has wiped out half the background and then turns the phone. The recreated screen shows the full 2000x1000 original with nothing erased, and Done would now save that original. Nothing in the file keeps the view's state across recreation.

The work has to be carried across the gap between the old instance's onDestroy and the new instance's onCreate. A Bundle is the wrong place for a full-size bitmap, since the parcel size limit would be exceeded quickly. Writing the result into BitmapHolder early would be wrong too. The holder is what the calling screen reads after RESULT_CANCELED, and Cancel must leave it untouched. The file already uses a static field to pass the brush shader to MagicWandView, so a static slot for the parked result follows the same pattern. I park the result only when isChangingConfigurations() is true in onDestroy. On every other destroy, including finish from Done, Cancel and back, the slot is cleared, so none of those three paths needs a change.

A bare static bitmap is not enough on its own, because it could be picked up by an instance it does not belong to. I guard it in two ways. First, onSaveInstanceState, which runs before onDestroy on a configuration change, writes a fresh id from a static counter into the bundle and remembers it on the instance. onDestroy stores that id next to the bitmap, and the new onCreate accepts the bitmap only if its bundle carries the same id. Second, the source holder bitmap is recorded next to the result and must be the very object the holder returns now, and the sizes must match. The helper clears the slot whether or not it accepts the bitmap, so a parked result is used at most once and never lingers.

The brush shader needs care. Its comment says it is built from the bitmap as it arrives, before the view changes anything. After a restore, the bitmap that reaches the view is the erased one, and a shader built from it would make the repair brush restore erased pixels as transparent. So I build the shader from the holder's original first, keep that original as sourceBitmap, and only then decide which bitmap goes into the view. The inline comment and the field's javadoc are updated to state this.

Sizes matter because the view is laid out at the bitmap's pixel size and the shader maps pixel for pixel onto it. Requiring the parked result to match the original's width and height keeps the container size, the fit scale computed in the layout listener and the shader alignment all consistent. The layout listener itself stays as it is. It still reads bitmap.getWidth() and bitmap.getHeight(), which are now the parked bitmap's, and those equal the original's. On the rotated area it computes a fresh fit scale and passes it to setZoom.

Here are the two main cases with values. In the rotation case onSaveInstanceState sets savedPendingId to, say, 1 and puts 1 under the key. onDestroy sees a configuration change and a non-null, unrecycled result of 2000x1000, so it parks it with pendingSource set to the original and pendingId set to 1. The new onCreate gets the same original from the holder, reads 1 from the bundle, finds a match on id, source and the 2000x1000 size, and shows the erased picture. Under the present lines that same sequence shows the original. In the process-death case the bundle still carries 1, but the statics start fresh with pendingId 0 and pendingBitmap null. The helper requires pendingId != 0, so it returns the original, which is what happens today.

There are other edge cases. getResultBitmap may return null or a recycled bitmap, as the Done comment already allows for. In that case onDestroy clears the slot instead of parking, and the new screen falls back to the original. If eraseView is null because onCreate never got that far, nothing is parked. If the user opens the eraser fresh while a stale slot exists, savedInstanceState is null, so the helper drops the slot and returns the original. Backgrounding calls onSaveInstanceState too, which only bumps the counter. The id that counts is the one written just before the configuration change.

I do not recycle a dropped bitmap. The result could share pixels with something the view or the holder still uses, and recycling it would turn a memory saving into a crash. Clearing the reference is enough, and the slot never holds more than one bitmap at a time, only between onDestroy and the next onCreate.

Tool mode and zoom are not carried over. After recreation both MagicWandView and EraseBottomView start fresh, so their defaults agree with each other. Restoring the mode into the view alone would probably leave the bottom bar highlighting a different tool than the one in effect. The container scale is recomputed for the new area anyway, and that is the right behaviour after a rotation.

I also rely on MagicWandView treating a bitmap passed to setImageBitmap as input it may copy into a mutable working bitmap. It does that with the holder bitmap today, which is probably also immutable. Whether it reads brushShader at construction time still has to be checked. Since the shader is still assigned before new MagicWandView(this), the order it sees is unchanged either way.

Callers see no difference in the protocol. EditorActivity and SuitEditorAdjActivity still get RESULT_OK with the holder updated on Done, and RESULT_CANCELED with the holder untouched on Cancel or back. EraseBottomView's calls to setToolMode and MagicWandView's read of FeatureEraserActivity.brushShader are unaffected. The public surface is unchanged: the new fields and helpers are private.

The header comment and the class javadoc gain a sentence on the parking, so they keep describing the file accurately. The Done comment notes that finishing drops any parked result.

A test should pin down four things. After a recreate with a valid saved id, the view's bitmap is the parked one and brushShader is built from the holder bitmap. After a recreate whose bundle id does not match, or whose holder bitmap is a different object, the original is shown. A finish followed by a fresh launch never reuses the parked result. A result with a different size than the original is rejected.

@@ -2,7 +2,9 @@
  * Links the shared BitmapHolder bitmap, the static brush shader and a MagicWandView, and maps the
  * bottom bar's ToolMode choices onto the view's modes. The view keeps the bitmap's pixel size, and
  * only its container is scaled, once, when the area first gets a size; the same factor is passed
- * to the view through setZoom. Cancel and back both end with RESULT_CANCELED.
+ * to the view through setZoom. Cancel and back both end with RESULT_CANCELED. Erase work survives a
+ * configuration change: onDestroy parks the view's result in a static slot and the recreated
+ * activity shows it instead of the holder bitmap, which only Done ever replaces.
  */
 package com.bramerel.frame;
 
@@ -24,7 +26,8 @@
 /**
  * Eraser: the bitmap from BitmapHolder in a MagicWandView (shown at one view pixel per bitmap
  * pixel inside a container that is scaled to fit and that pinch/pan transforms), with the
- * EraseBottomView tools. Done puts the result back into BitmapHolder with RESULT_OK.
+ * EraseBottomView tools. Done puts the result back into BitmapHolder with RESULT_OK. After a
+ * rotation the erased picture comes back; tool choice and zoom start fresh.
  */
 public class FeatureEraserActivity extends BaseActivity {
 
@@ -33,20 +36,43 @@
      */
     public enum ToolMode {AUTO, ERASE, RESTORE, ZOOM}
 
-    /** Paints the original picture; MagicWandView's repair brush uses it. */
+    /**
+     * Paints the original holder picture, also when a parked result is shown; MagicWandView's
+     * repair brush uses it.
+     */
     public static BitmapShader brushShader;
+
+    /** Bundle key for the id that ties a saved state to the parked result. */
+    private static final String STATE_PENDING_ID = "feature_eraser_pending_id";
+
+    /**
+     * Erase result parked by onDestroy during a configuration change, the holder bitmap it was
+     * made from and the id written to the saved state; cleared whenever it is taken or dropped.
+     */
+    private static Bitmap pendingBitmap;
+    private static Bitmap pendingSource;
+    private static int pendingId;
+    private static int pendingCounter;
 
     private MagicWandView eraseView;
     private EraseBottomView bottomView;
+    /** The holder bitmap this instance started from; the shader is built from it. */
+    private Bitmap sourceBitmap;
+    /** Id this instance last wrote in onSaveInstanceState, 0 before that. */
+    private int savedPendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_eraser_activity);
-        final Bitmap bitmap = BitmapHolder.getInstance().getBitmap();
-        // Built from the bitmap as it arrives, before the view changes anything, and replaced each
-        // time this activity is created.
-        brushShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Bitmap original = BitmapHolder.getInstance().getBitmap();
+        sourceBitmap = original;
+        // Built from the holder bitmap, which only Done replaces, so it stays the untouched original
+        // even when the activity is recreated; replaced each time this activity is created.
+        brushShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // After a configuration change the parked erase result takes the original's place in the
+        // view; it has the original's size, so layout, scale and shader still line up.
+        final Bitmap bitmap = takePendingBitmap(savedInstanceState, original);
 
         eraseView = new MagicWandView(this);
         eraseView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,12 +116,20 @@
             @Override
             public void onClick(View v) {
                 // setBitmap ignores a null or recycled result and keeps the old holder bitmap, but
-                // RESULT_OK is still set.
+                // RESULT_OK is still set. Finishing drops any parked result in onDestroy.
                 BitmapHolder.getInstance().setBitmap(eraseView.getResultBitmap());
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh id each time, so only the state written just before onDestroy matches.
+        savedPendingId = ++pendingCounter;
+        outState.putInt(STATE_PENDING_ID, savedPendingId);
     }
 
     public void setToolMode(ToolMode mode) {
@@ -125,4 +159,47 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Park the work only when the activity is about to be recreated; any other destroy,
+        // including finish from Done, Cancel or back, drops it.
+        if (isChangingConfigurations() && savedPendingId != 0 && eraseView != null) {
+            Bitmap result = eraseView.getResultBitmap();
+            if (result != null && !result.isRecycled()) {
+                pendingBitmap = result;
+                pendingSource = sourceBitmap;
+                pendingId = savedPendingId;
+            } else {
+                clearPending();
+            }
+        } else {
+            clearPending();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the parked result if it belongs to this saved state and to the same holder bitmap
+     * with the same size, otherwise the original. The slot is cleared either way.
+     */
+    private static Bitmap takePendingBitmap(Bundle savedInstanceState, Bitmap original) {
+        Bitmap parked = pendingBitmap;
+        boolean matches = savedInstanceState != null
+                && pendingId != 0
+                && savedInstanceState.getInt(STATE_PENDING_ID, 0) == pendingId
+                && pendingSource == original
+                && parked != null && !parked.isRecycled()
+                && parked.getWidth() == original.getWidth()
+                && parked.getHeight() == original.getHeight();
+        clearPending();
+        return matches ? parked : original;
+    }
+
+    /** Forgets the parked result without recycling it; the view or holder may still share it. */
+    private static void clearPending() {
+        pendingBitmap = null;
+        pendingSource = null;
+        pendingId = 0;
+    }
 }
